The hot specials list is fetched only once, when the fragment's activity is created. If the user leaves the screen and comes back much later, they keep seeing whatever arrived on that first visit. If that first request failed, the list stays empty until the fragment is rebuilt. Even when a fresh reply replaces the cached list, the large header keeps the item it was first built from.

Returning to the screen should quietly re-fetch the list when it is stale or never loaded, with the progress bar showing while that happens. The header should follow the newest first item.

Today `onActivityCreated` calls `queryHotSpecialList` once. That paints any JSON cached under `special_lis` and then posts command 90 through `postGeneralCommand`. `onResume` only calls `super.onResume()`. Nothing re-issues the command for as long as the fragment instance lives. A user who opens the screen in the morning and returns in the afternoon sees the morning's list. The network reply also updates the cache, so even the cache never refreshes the screen while the fragment is alive.

The failure case is worse. When there is no cache and the first request fails, `onFException` hides the progress bar and shows the network error toast. When the reply is bad, `onFHttpRespondContent` shows `ack_not_data`. In both cases the list stays empty, and no later lifecycle step tries again. The only way out is to destroy the fragment.

A smaller inconsistency sits in `refreshHotSpecialList`. The comment there admits that later lists only call `setData`, so the header keeps the item it was built with. On a normal first visit the cached list builds the adapter and header, and the network reply a moment later only calls `setData`. The rows show the new data, but the large header image, its tag and its description still describe the cached first item. If I start re-fetching on resume, this gap grows: the header could lag behind the rows for the whole session. So refreshing the header belongs to the same feature.

The natural hook is `onResume`. It runs on the first show and on every return to the screen. I add a staleness check there. I keep `mLastLoadTime`, the `SystemClock.elapsedRealtime()` of the last good command 90 reply, with 0 meaning none yet, and a fixed `REFRESH_INTERVAL_MS` of ten minutes. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever or stale every time. Ten minutes is long enough that switching away briefly and back does not cause extra traffic. It is short enough that a list left overnight is always re-fetched.

The first `onResume` arrives right after `onActivityCreated` has already sent command 90. At that moment `mLastLoadTime` is still 0, which on its own would look like "never loaded" and send a second request. To prevent that I track `mIsQuerying`. It is set when command 90 goes out and cleared in `case 90` of `onFHttpRespondContent` and in `onFException`. The resume check does nothing while it is true. This also stops a quick leave-and-return from stacking requests while one is still pending.

Clearing the flag in `onFException` without looking at `resultCode` rests on this fragment only ever posting command 90. That is true of every send in this class: the split-out sender is the only place that calls `postGeneralCommand`. `mLastLoadTime` is set only on the good branch, next to the cache write. A bad reply or an exception therefore leaves it unchanged, and the next resume retries. That is exactly the recovery the empty-list case lacks. I extend the existing comment about caching to say this.

I split the sending half of `queryHotSpecialList` into its own method, `requestHotSpecialList`. It sets `mIsQuerying` and posts command 90 with the user id, just as the present lines do. `queryHotSpecialList` keeps its cache-first behaviour and then calls it. The resume path calls only `requestHotSpecialList`. There is no point repainting from the cache on return, because the cache holds the same reply the screen already shows. Command 90, its arguments and the `special_lis` cache format stay exactly as they are, so nothing on the server or in saved data changes.

For the progress bar, the handler already understands `what == 1` as "show pb_main", yet nothing sends it today. On a resume-triggered refresh the list is already on screen, so without a sign of activity the user would not know a reload is happening. The resume path sends `what = 1` before posting. `onFHttpRespondContent` and `onFException` already send `what = 0` on every reply, so the bar is always hidden again. I leave the first-load path as it is, so the initial screen behaves exactly as now.

For the header, the `setData` branch of `refreshHotSpecialList` also calls `setTheFirstItemIamge` with the new list's first item, and I rewrite the comment above that branch to match. `setTheFirstItemIamge` already sets the tag, the MV/work badge, the description and the click listener, and starts the image load. Calling it again on the same `mFirstView` is safe: it adds no second header and only rewires the existing views.

One visual trap remains. When `mLoadImg.load` returns null, the old bitmap would stay on `iv_first` while the new text and tag are already in place. If the new image then failed, one item's picture would sit under another item's description. So before retagging I compare the old tag's `m_special_logo` with the new one and clear the background when they differ. I compare logos rather than the items themselves because each parse builds new `HomeSubjectInfo` objects. I cannot assume they override `equals`, and identity would always differ, making the header blink on every refresh even when nothing changed. When the logo is the same, the picture stays.

A late `onFLoaded` for the old item is harmless. It looks the view up by tag, and the header now carries the new item, so the old bitmap finds no header to land on. If the old and new items happen to be equal, it is the same picture anyway.

Here are two return times, with the first load having succeeded. Returning after three minutes gives 180000 ms, below 600000, so nothing is sent and the screen is untouched, just as today. Returning after fifteen minutes gives 900000 ms, at least 600000. The progress bar appears, command 90 goes out, and a good reply stamps `mLastLoadTime`, rewrites the cache, replaces the rows through `setData`, and moves the header to the new first item. Today that second case does nothing. In the empty case, where there is no cache and the first request fails, today's list stays blank for good. With the new lines, `mIsQuerying` is cleared by the exception and `mLastLoadTime` is still 0, so the next resume re-sends at once.

A caller-visible difference is that on an ordinary first visit the header now switches from the cached first item to the network reply's first item when that differs. This is the intended fix. Nothing changes for the adapter: `N_HotSpecialAdapter` still receives this fragment and the same lists through its constructor and `setData`. A test should pin down several things. The first resume after creation sends no second command while the first is pending. A resume before the interval sends nothing, and one after it sends exactly one command and shows the bar. A failed reply lets the next resume retry. After `setData` the header's tag and description match the new first item, and its background is cleared only when the logo changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
 	private int mResponsePage = 0;
 	private ListView mListView;
 	FrameLayout mFirstView;
+	/**
+	 * How long a loaded list counts as fresh. Returning to the fragment after this long sends
+	 * command 90 again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last good reply to command 90, or 0 if none has arrived.
+	 */
+	private long mLastLoadTime = 0;
+	/**
+	 * True from sending command 90 until its reply or exception arrives.
+	 */
+	private boolean mIsQuerying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Sends command 90 again when no good reply has arrived yet or the last one is older than
+	 * REFRESH_INTERVAL_MS. Nothing is sent while a request is still pending, so the query made in
+	 * onActivityCreated is not doubled by the first onResume.
+	 */
+	protected void refreshIfStale() {
+		if (mIsQuerying) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLoadTime != 0 && now - mLastLoadTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		// The list may already be on screen, so the progress bar shows that a reload is running;
+		// every reply or exception hides it again.
+		Message msg = Message.obtain();
+		msg.what = 1;
+		m_refreshHandler.sendMessage(msg);
+		requestHotSpecialList();
 	}
 
 	@Override
@@ -161,6 +197,15 @@
 				refreshHotSpecialList(rsp.m_works_special);
 			}
 		}
+		requestHotSpecialList();
+	}
+
+	/**
+	 * Sends command 90 for the current user and marks a request as pending until its reply or
+	 * exception arrives.
+	 */
+	protected void requestHotSpecialList() {
+		mIsQuerying = true;
 		String m_userID = Home.getInstance(mAct).getHomeModel().getUserId();
 		Home.getInstance(mAct)
 				.getHomeInterface()
@@ -179,7 +224,7 @@
 		// 如果有数据的就显示出来
 		if (hotSpecialList != null && hotSpecialList.size() != 0) {
 			// The first non-empty list builds the adapter and a header from its first item; later
-			// lists only call setData, so the header keeps the item it was built with.
+			// lists call setData and point the same header at their own first item.
 			if (mCurrentPage == 1) {// 刷新
 				if (mSpecialAdapter == null) {
 					mSpecialAdapter = new N_HotSpecialAdapter(this,
@@ -196,6 +241,7 @@
 					mListView.setOnScrollListener(this);
 				} else {
 					mSpecialAdapter.setData(hotSpecialList);
+					setTheFirstItemIamge(hotSpecialList.get(0));
 				}
 			} else {
 				// 加载更多
@@ -249,6 +295,17 @@
 			ImageView iv_first = (ImageView) mFirstView
 					.findViewById(R.id.iv_first);
 
+			// When the header moves to an item with a different logo, the old picture is dropped so
+			// it never shows under the new item's text while the new image loads.
+			Object oldTag = iv_first.getTag();
+			if (oldTag instanceof HomeSubjectInfo) {
+				String oldLogo = ((HomeSubjectInfo) oldTag).m_special_logo;
+				if (oldLogo == null ? specialInfo.m_special_logo != null
+						: !oldLogo.equals(specialInfo.m_special_logo)) {
+					iv_first.setBackgroundDrawable(null);
+				}
+			}
+
 			iv_first.setTag(specialInfo);
 			iv_first.setOnClickListener(FragmentHotSpecial.this);
 
@@ -332,11 +389,13 @@
 
 		case 90:
 
+			mIsQuerying = false;
 			QueryHomeSubject rsp = new QueryHomeSubject();
 			int errorCode = JSONParser.parse(response, rsp);
-			// Only a good reply is cached, so a failed one leaves the previous cache for the next
-			// visit.
+			// Only a good reply is cached and stamped as the last load, so a failed one leaves the
+			// previous cache for the next visit and lets the next onResume try again.
 			if (errorCode == 0 && rsp.result == 0) {
+				mLastLoadTime = SystemClock.elapsedRealtime();
 				// 添加json缓存
 				JsonLocalCache.getInstance().addData(
 						"special_lis", response);
@@ -354,6 +413,8 @@
 	// 数据加载失败
 	@Override
 	public void onFException(int resultCode, Exception exception, Object content) {
+		// Command 90 is the only request this fragment sends, so any exception ends it.
+		mIsQuerying = false;
 		Message msg = Message.obtain();
 		msg.what = 0;
 		m_refreshHandler.sendMessage(msg);
